The login tests leave several everyday cases untested. Nothing checks that a user whose push ID is already bound to this same device logs straight in without being asked to take it over. Nothing checks that an empty user name is refused the way an empty password is. Nothing checks that a refused password leaves the auto-login setting off and leaves another device's binding alone. A regression in any of these would pass the suite unnoticed, so the tests should pin them down. The confirmed takeover should also be shown to save the login settings.

The suite covers the main login paths against the CrmServer. A right password opens DeskActivity, writes "Y" to autoLog and the user name to usrName, and binds TOKEN. A push ID bound to "Android_other" raises a dialog, and confirming it rebinds to TOKEN. An empty password, a wrong password and a stopped server each show their toast. A scheme-less address and a missing network have their own dialogs. What is missing are the neighbours of those cases: the ones where the login must do less, not more.

The first gap is the binding question. The takeover test only proves that a foreign ID triggers the dialog. It does not prove that the dialog is limited to that case. If the comparison on the device or the server went wrong, every user who already had this device bound would be asked on each login. The takeover test would still pass. I want a test that binds TOKEN for "张三" before logging in with "密码8". It should expect DeskActivity, no alert dialog, and TOKEN still bound. As the code stands, that input has no test at all. With the new test, a stray dialog shows up: awaitStarted never sees DeskActivity, or getLatestAlertDialog is not null.

The second gap is input checking. The refused-logins test sends ("admin", ""), gets "用户名或密码为空" at once, and the comment explains the missing await by saying the check happens before any request. The message names the user name as well as the password, so the same check probably covers ("", "123456"). I keep that case in its own test rather than adding it to refusedLoginsSayWhy. Both inputs give the same toast text, so in a shared test the second assertion could pass on the first toast. In a fresh test the toast can only come from the empty user name. I also assert that nothing was started and that autoLog is not "Y".

The third gap is what a refused password leaves behind. The current test checks that the server has no binding for "admin" after "wrong", but it says nothing about local state. The auto-login flag is what matters: if autoLog were set to "Y" on a refused attempt, the next launch might try to log in with credentials that never worked. So after the existing assertNull on the binding, I assert that autoLog is not "Y". I use assertNotEquals instead of comparing to a particular empty value. The stored value for a missing key, which comes from Utils.getSharedPreferencesByID, is probably null or an empty string, and the test should not depend on which. That needs a new static import from org.junit.Assert, a library the file already uses.

Related to that is the binding of another device during a refused login. The existing assertNull only covers a user with no binding, and I must not weaken it. So a separate test binds "admin" to "Android_other", logs in with "wrong", waits for "密码错误", and then checks three things: no dialog was raised, nothing was started, and the server still reports "Android_other". Without this test, a bug that offered or performed the takeover before the password was accepted would go unnoticed. With it, boundToken("admin") must still equal "Android_other".

The confirmed-takeover path also deserves the same check as the plain success path. Today it stops at the started activity and the rebound token. The file's header says a correct password saves the auto-login settings, and a confirmed takeover is still a correct password. So after awaitStarted I assert autoLog "Y" and usrName "admin". These reads sit between awaitStarted and the await on the token, in the same order as in the first test, where the preferences are also read right after awaitStarted. The existing await on TOKEN stays as it is.

I considered pressing the negative button on the takeover dialog, or the one on the offline dialog. Nothing in this file tells me what those buttons are meant to do, whether the activity stays put or logs in without binding. A test there would be a guess, not a check. Everything I add rests on something the existing tests or the header already establish: the dialog is for a foreign binding only, the empty-field check happens on the device, and a refused login leaves no binding.

All the new tests use only what the suite already uses: login, await, awaitStarted, server.bindToken and server.boundToken, TOKEN, ShadowToast, ShadowAlertDialog and Utils.getSharedPreferencesByID. Each starts from the fresh server state that ServerTest probably resets per test. The dialog checks rely on Robolectric clearing the latest alert dialog between tests, which it does.

Finally, the comment at the top of the file describes what the suite covers. I extend it to mention that a binding already held by this device is kept without asking, and that refused logins, an empty user name among them, save nothing and leave any binding as it was. That keeps the summary in step with the new cases.

@@ -1,13 +1,15 @@
 /*
  * Tests login through LoginActivity against the CrmServer. A correct password opens DeskActivity,
  * saves the auto-login settings and binds this device's push ID. A push ID already bound for
- * another device is replaced only after the user confirms. Refused passwords, a server that is
- * down, a malformed or scheme-less address, and a missing network each end in their own message or
- * dialog.
+ * another device is replaced only after the user confirms, while one already bound for this device
+ * is kept without asking. Refused logins, an empty user name among them, save nothing and leave any
+ * binding as it was. Refused passwords, a server that is down, a malformed or scheme-less address,
+ * and a missing network each end in their own message or dialog.
  */
 package com.jalrafen.entercrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 	}
 
 	@Test
+	public void tokenOfThisDeviceLogsInWithoutAsking() throws Exception {
+		// A binding that already holds this device's ID is nothing to take over, so the login goes
+		// straight to the desk without a dialog.
+		server.bindToken("张三", TOKEN);
+		LoginActivity login = login("张三", "密码8");
+		assertEquals(DeskActivity.class.getName(), awaitStarted(login));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TOKEN, server.boundToken("张三"));
+	}
+
+	@Test
 	public void tokenOfAnotherDeviceAsksBeforeRebinding() throws Exception {
 		// Binding another device's ID first makes the login ask before it takes the binding over.
 		server.bindToken("admin", "Android_other");
@@ -48,6 +61,9 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(DeskActivity.class.getName(), awaitStarted(login));
+		// A confirmed takeover is still a right password, so the auto-login settings are saved too.
+		assertEquals("Y", Utils.getSharedPreferencesByID(login, "autoLog"));
+		assertEquals("admin", Utils.getSharedPreferencesByID(login, "usrName"));
 		await(() -> TOKEN.equals(server.boundToken("admin")));
 	}
 
@@ -63,6 +79,8 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A failed login leaves the server with no binding for the user.
 		assertNull(server.boundToken("admin"));
+		// Nor does it switch on auto-login.
+		assertNotEquals("Y", Utils.getSharedPreferencesByID(login, "autoLog"));
 
 		// With the server stopped, the request cannot connect, and the user sees the NONET
 		// message.
@@ -70,6 +88,28 @@
 		login = login("admin", "123456");
 		String noNet = login.getString(R.string.NONET);
 		await(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedBeforeSending() throws Exception {
+		// Like an empty password, an empty user name is refused on the device, so the toast is
+		// already there without await and nothing is started or saved.
+		LoginActivity login = login("", "123456");
+		assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("Y", Utils.getSharedPreferencesByID(login, "autoLog"));
+	}
+
+	@Test
+	public void refusedLoginKeepsAnotherDevicesBinding() throws Exception {
+		// A wrong password must not touch a binding that another device holds: no dialog asks to
+		// take it over, and the server still holds the other device's ID.
+		server.bindToken("admin", "Android_other");
+		LoginActivity login = login("admin", "wrong");
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Android_other", server.boundToken("admin"));
 	}
 
 	@Test
